Tapping a favorite in the stamp screen appends the favorite's annotation to whatever is already in the annotation field, every time. If the user taps the same favorite twice, or taps a favorite whose text they have already typed, the annotation ends up with the same words repeated, such as "Review Review", and they have to clean it up by hand before booking. Applying a favorite should add its annotation text only when that text is not already in the field as a whole phrase. Otherwise the field should be left exactly as it is.

Today `onItemClick` reads the favorite's tags, adjusts the project, task, subtask, activity and software spinners, and then handles the annotation. If the favorite's annotation is not blank according to `ExportHelper.isBlank`, it takes the current text of `annotationEditText`, concatenates it with a space and the favorite text, trims the result and writes it back. The comment above that block shows the intended cases: "A" plus "B" gives "A B", and an empty field plus "B" gives "B".

The weakness is that nothing checks whether the favorite text is already present. With the field holding "A B", tapping the favorite with "B" yields "A B B". A second tap yields "A B B B". The spinner side of the click does not have this problem. `selectProject`, `selectTask` and `selectSubtask` only run when the selection differs from the favorite, and the operation and software selections just set a value. Only the annotation piles up. Since favorites exist so that repetitive bookings are quick, tapping one again to be sure it took is a natural thing to do, and it should not corrupt the text.

The goal is to make the annotation step idempotent. If the favorite's text already appears in the current annotation as a whole phrase, the field should not change. Otherwise the existing append-and-trim behaviour should stay exactly as it is, so "A" plus "B" is still "A B" and an empty field plus "B" is still "B".

A plain `String.contains` check would be wrong. With a favorite of "B" and a field of "AB", contains reports true and the favorite would be silently skipped, although "AB" is a different word. So the match has to sit on word boundaries. The start must be at the beginning of the text or after whitespace, and the end must be at the end of the text or before whitespace. I search with `indexOf` in a loop so that an early partial match does not hide a later whole one. For example, "AB B" with favorite "B" first finds the "B" inside "AB", rejects it because the character before it is not whitespace, and then finds the standalone "B".

Whitespace needs normalising for the comparison only. The annotation is free text in an edit text, so it may contain double spaces or line breaks, and a multi-word favorite such as "weekly sync" should still count as present when the field has "weekly  sync" or the two words on separate lines. I collapse every whitespace run to one space and trim, for both sides, before comparing. The user's own text must not be rewritten this way, because line breaks they typed should survive. So the collapsed strings are used only to decide, and the returned value is either the untouched current text or the same concatenation the code builds today.

I keep the comparison case sensitive. "Meeting" and "meeting" could be meant differently, and treating them as equal would make a favorite occasionally do nothing in a way the user cannot see. Appending a near-duplicate is the less surprising failure. This also leaves out locale questions that a case-insensitive comparison would raise.

I also stop calling `setText` when nothing changes. Rewriting the field with identical content is not harmless in an edit text. It moves the cursor and disturbs the user's position in a field they may be typing into. So the block computes the merged value and writes it only if it differs from the current text. Since the merge returns the current string itself when the phrase is already present, the equality check is cheap and exact.

The structure follows from this. A static `mergeAnnotation` takes the current and favorite text and returns the result, and two small static helpers do the whitespace collapsing and the word-bounded search. Keeping them static and free of Android types means a plain unit test can call them without a fragment or a view. The separator between old and new text goes into a private constant, because both the append and the documentation refer to it and a bare `" "` in two unrelated places would drift. The collapse helper uses its own literal space because that is normalisation, not the join separator. The class javadoc gains a sentence that says favorites no longer duplicate annotation text. The comment above the annotation block is reworded, since its examples of plain appending would otherwise describe only part of the behaviour. The worked examples move into the merge method's javadoc and gain the new "A B" plus "B" case.

Here is one example before and after. The field holds "Review code" and the favorite's annotation is "code". Today the result is "Review code code". With the change, the collapsed current text "Review code" contains "code" starting right after a space and ending at the end of the text, so the merge returns "Review code" unchanged and `setText` is not called. A second example: the field holds "Recode" and the favorite is "code". Today the result is "Recode code". With the change, the only occurrence starts after "Re", which is not whitespace, so it is not a whole phrase and the result is still "Recode code", as it should be.

There are edge cases to cover. A field containing only whitespace collapses to an empty string that contains nothing, so the favorite is appended and trimmed, which gives just the favorite, as today. A favorite that is blank never reaches the merge, because the `isBlank` guard stays. Even so, the search treats an empty phrase as present, so the helper cannot append a bare space if it is called directly. Punctuation is not a word boundary. A favorite "call," in a field "call done" is appended, while "call" in "call, done" is not found as a whole phrase because the comma follows it. I accept that because the favorite text is matched literally. Tag parsing, the spinner cascade, the operation and software handling, and the toast are not touched, so a click still shows the same confirmation message whether or not text was added.

Nothing outside this class changes. `StampFragment` still constructs the listener with itself, and the public `fragment` field and the constructor keep their signatures. The only change a user notices is that a repeated or already-typed favorite annotation no longer appears twice.

A test should pin down several cases. "A" plus "B" gives "A B", an empty field plus "B" gives "B", and "A B" plus "B" gives back the identical "A B" instance. "AB" plus "B" gives "AB B". "x\n  weekly   sync" plus "weekly sync" stays unchanged and keeps its line break. "meeting" plus "Meeting" gives "meeting Meeting". The search helper deserves a case where a rejected partial match comes before a valid whole match, so the loop's restart offset is covered.

@@ -15,6 +15,9 @@
  * RecyclerItemClickSupport.OnItemClickListener.
  * <p>
  * If the specified item is a favorite item then load work description, annotation and so on into stamp fragment.
+ * <p>
+ * The annotation of a favorite is merged into the current annotation, so applying the same favorite
+ * twice does not repeat its text.
  */
 public class FavoriteItemClickListener implements RecyclerItemClickSupport.OnItemClickListener {
 
@@ -24,12 +27,44 @@
     public final StampFragment fragment;
 
     /**
+     * Separator placed between the current annotation and appended favorite text.
+     */
+    private static final String ANNOTATION_SEPARATOR = " ";
+
+    /**
      * FavoriteItemClickListener.
      *
      * @param user the StampFragment.
      */
     public FavoriteItemClickListener(StampFragment user){
         fragment = user;
+    }
+
+    /**
+     * Merges the annotation of a favorite into the current annotation text.
+     * <p>
+     * The favorite text is appended behind a single space unless it already occurs in the
+     * current text as a whole phrase. Runs of whitespace, including line breaks, count as a
+     * single space for that comparison, and the comparison is case sensitive. For example,
+     * "A" plus "B" gives "A B", an empty field plus "B" gives "B", and "A B" plus "B" stays
+     * "A B".
+     *
+     * @param currentAnnotation  the text currently in the annotation field.
+     * @param favoriteAnnotation the annotation stored with the favorite.
+     * @return the merged annotation, or currentAnnotation itself if nothing has to be added.
+     */
+    static String mergeAnnotation(String currentAnnotation, String favoriteAnnotation) {
+
+        String normalizedFavorite = collapseWhitespace(favoriteAnnotation);
+
+        if(containsPhrase(collapseWhitespace(currentAnnotation), normalizedFavorite)){
+
+            return currentAnnotation;
+        }
+
+        String newAnnotationLine = currentAnnotation + ANNOTATION_SEPARATOR + favoriteAnnotation;
+
+        return newAnnotationLine.trim();
     }
 
     /**
@@ -97,15 +132,19 @@
 
         String favoriteAnnotation = (String)v.getTag(R.id.FAVORITE_ITEM_ANNOTATION_ID_TAG);
 
-        // The favorite text is appended to the current annotation. For example, "A" plus "B" gives
-        // "A B", and an empty field gives " B", which trims to "B".
+        // The favorite text is appended to the current annotation unless the annotation already
+        // holds it, so applying the same favorite twice does not repeat its text. The field is only
+        // rewritten when its content actually changes.
         if(!ExportHelper.isBlank(favoriteAnnotation)) {
 
             String currentAnnotation = fragment.annotationEditText.getText().toString();
 
-            String newAnnotationLine = currentAnnotation + " " + favoriteAnnotation;
-
-            fragment.annotationEditText.setText(newAnnotationLine.trim());
+            String mergedAnnotation = mergeAnnotation(currentAnnotation, favoriteAnnotation);
+
+            if(!mergedAnnotation.equals(currentAnnotation)) {
+
+                fragment.annotationEditText.setText(mergedAnnotation);
+            }
         }
 
         Toast.makeText(
@@ -114,4 +153,52 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space and trims
+     * the result.
+     *
+     * @param text the text to normalize.
+     * @return the normalized text.
+     */
+    static String collapseWhitespace(String text) {
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the phrase occurs in the text as a whole phrase, that is, bounded by
+     * whitespace or by the start and end of the text. An empty phrase counts as present.
+     *
+     * @param text   the text to search in.
+     * @param phrase the phrase to look for.
+     * @return true if the phrase occurs as a whole phrase.
+     */
+    static boolean containsPhrase(String text, String phrase) {
+
+        if(phrase.isEmpty()){
+
+            return true;
+        }
+
+        int start = text.indexOf(phrase);
+
+        while(start >= 0){
+
+            int end = start + phrase.length();
+
+            boolean startsAtWord = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+
+            boolean endsAtWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+
+            if(startsAtWord && endsAtWord){
+
+                return true;
+            }
+
+            start = text.indexOf(phrase, start + 1);
+        }
+
+        return false;
+    }
 }
